getLbtChannel(count) on the PR9200 reader returns null instead of an array of the requested size. Code that asks for the LBT channel flags and then indexes or loops over the result crashes with a NullPointerException, even though the method's contract is to describe that many channels. It should return an array of the requested length in which no channel is enabled. A zero or negative count should give an empty array, not an exception.

The reader is a placeholder for the AT9200P_1 module. Almost every override returns false, null or 0. For most getters that is harmless: a null RegionType or InventorySession is obviously "unknown". getLbtChannel is different, because it takes a count. That count tells the caller what shape to expect, namely one flag per channel. A caller asking for eight channels will most likely write a loop up to eight, or read index zero directly. With the current `return null`, that code fails with a NullPointerException instead of learning that no channel is active. The comment above the return even says it returns null "rather than an array of that length", which describes the defect rather than a useful behaviour.

The answer that fits this stub is an array of exactly `count` entries, all false. A fresh boolean array is already all false in Java, so no filling is needed. This matches the reader's honest state, since it enables listen-before-talk on nothing. It also matches setLbtChannel, whose javadoc says the channels array is never read. I am not changing the setter to store the array and hand it back. The class header promises no fields and no carry-over between calls. Making LBT alone stateful would break that promise for one property while power, region and timing still forget their values. Throwing ATRfidReaderException is also ruled out, because the header states that such methods return normally.

The edge case is the count itself. `new boolean[count]` with a negative value throws NegativeArraySizeException. That would swap one unexpected exception for another, so any count of zero or less returns an empty array. Each call builds a new array. A caller that flips entries in the result therefore cannot affect what the next call returns, which keeps the "no call affects a later one" rule in the header true.

The class header also has to change. It currently claims every override other than getModuleType returns false, null or 0, and that is no longer true for getLbtChannel. I am naming that method as the one exception and describing what it returns. I am leaving untouched the sentences about no fields and no thrown exceptions, which stay accurate. The inline comment inside getLbtChannel is replaced with one that describes the new result.

For examples: getLbtChannel(4) returns null today and will return a four-element array of false. getLbtChannel(-1) also returns null today; with the guard it returns a zero-length array instead of throwing NegativeArraySizeException. A test should pin down three things. First, the length equals count for positive values and every entry is false. Second, zero and negative counts yield length zero. Third, two calls return distinct arrays, so mutating one leaves the other all false. A last check should confirm that calling setLbtChannel with some true flags beforehand does not change the result, since the setter still discards its argument.

@@ -1,9 +1,10 @@
 /*
  * Ties the AT9200P_1 module type to the ATRfidReader contract. Only getModuleType gives a
- * meaningful value; every other override returns false, null or 0, or ignores its arguments. With
- * no fields, no call affects a later one, so a value passed to a setter is never seen again
- * through the matching getter. Methods declaring ATRfidReaderException return normally without
- * throwing it.
+ * meaningful value; every other override returns false, null or 0, or ignores its arguments,
+ * except getLbtChannel, which answers with an array of the requested size in which no channel is
+ * enabled. With no fields, no call affects a later one, so a value passed to a setter is never
+ * seen again through the matching getter. Methods declaring ATRfidReaderException return normally
+ * without throwing it.
  */
 package com.ellevio.lib.dev.rfid;
 
@@ -228,8 +229,13 @@
 	@Override
 	public boolean[] getLbtChannel(int count)
 			throws ATRfidReaderException {
-		// Returns null no matter the count, rather than an array of that length.
-		return null;
+		// No LBT channel is ever enabled on this reader, so the answer is a new array of the
+		// requested size with every entry false. A zero or negative count gives an empty array
+		// instead of a NegativeArraySizeException.
+		if (count <= 0) {
+			return new boolean[0];
+		}
+		return new boolean[count];
 	}
 
 	/**
